When a request carries a file, the file goes into the multipart body as one opaque block, and nothing outside can tell how much of it has been sent. For a large file on a slow connection, an app can only show an indefinite spinner.

Let callers follow the file's upload as bytes written against the total. This should work both for request objects passed through the converter and for code that builds a body directly, with or without a cipher. Bodies without a file report nothing. What is sent must stay the same, and existing calls must keep compiling.

The file reaches the body in two places: the private generateRequestBody that takes the ciphered payload, and generateRawRequestBody, which is used when there is no cipher. Both build the same blobHeaders and then call builder.addPart with RequestBody.create(MEDIA_TYPE_OCTET_STREAM, it). That stock body hands the whole array to the sink in one write, so there is no point during the upload at which a caller could learn anything. The only signals left are that the call has started and that it has finished.

The place to measure is therefore the blob part itself. I could wrap the complete multipart body instead, but then the count would include boundaries, part headers and the JSON text, and a caller comparing it with the file size would see a total that does not match. Counting inside the blob part gives numbers that mean exactly what the caller expects: bytes of the file out of the size of the file.

Next comes the question of how a listener gets in. For direct callers of generateRequestBody, an optional last parameter that defaults to null is the natural fit. The network client calls it with jsonID, jsonSecure and file, and that call keeps compiling and still gets the stock blob body.

For convert the choice is less obvious. A constructor parameter looks tidy, but a converter handles any number of requests of its type, so one listener would receive mixed progress from separate uploads. The converter factory would also have to supply it, and it has no request at hand at that moment. Progress belongs to one request, and convert already reads file and useMultiPart from the request object. So I let the request itself implement the listener interface, and convert picks it up with a safe cast. A request that does not implement it yields null and follows the old path.

This has one consequence for JSON. An interface with a single method adds no field, so implementing it does not alter what the TypeAdapter writes. A request that stores a callback in a property is different, because Gson's reflective adapter would try to serialize that property. The interface comment should say that such a property needs @Transient, since the mistake is easy to make and its effect would show up in the payload.

I nest the interface in the converter class. A top-level type with a name this general could clash with something else in the package, and the nested form makes it clear whose contract it is. An interface nested in a generic class does not depend on T, so callers can refer to it without a type argument.

Both multipart branches need the same decision between a reporting body and a plain one. Writing it twice would extend a duplication that is already there, so the headers and the choice move into one helper, addBlobPart, which both branches call. The Content-Disposition and Content-Transfer-Encoding values are carried over character for character, because the server probably depends on them. When the listener is null, the helper still uses RequestBody.create, so uploads that nobody follows behave exactly as they do now.

The reporting body must look the same on the wire. It returns the same media type, and it overrides contentLength to return the array size. That override matters: the default in RequestBody is -1, and a MultipartBody with one part of unknown length reports an unknown length itself. The request would then go out chunked instead of with a Content-Length header, which some servers refuse.

In writeTo, I write slices of 8 * 1024 bytes and report after each slice. That matches the size of an Okio segment, so a full slice is about what the sink passes on at a time. Much smaller slices would flood the listener, and much larger ones would make progress jump on small files. The count means bytes handed to the sink, not bytes confirmed by the server, and a fast jump at the start is possible while socket buffers fill. I do not flush after each slice, because that would change how data is sent only to improve a display.

Take a file of 20000 bytes. Under the present lines the blob part is written in one go and no one is told. Under the new lines, a listener receives 0 of 20000, then 8192, then 16384, and finally 20000 of 20000, since the last slice is the remaining 3616 bytes. The sink receives the same 20000 bytes in the same order.

An empty but non-null array is the boundary case. It still selects multipart, because the condition is file != null, and the blob part is still added with no content. The loop body never runs, so the initial report is the only one: 0 of 0. The interface comment mentions this, because a listener that divides by the total needs to handle it. With a null file there is no blob part, and the listener is never called, even if forceMultiPart is true.

OkHttp may write the same body more than once, for example after a connection failure, and an interceptor that logs bodies may also write it into a buffer. For this reason the running count is a local variable in writeTo and not a property. Each pass begins with a report of 0, so a listener sees a restart and not a total that climbs past the file size.

The callback runs on whichever thread writes the body, which is normally a background thread for asynchronous calls, so an app has to move to its UI thread itself. Anything the listener throws comes out of writeTo and interrupts the upload. I do not catch it, since hiding a caller's error there would be worse. Both points belong to the contract, and the thread is the one that will surprise people, so the comment states it.

Tests should write a body into an Okio Buffer and pin down the report sequence for 20000 bytes, the single 0 of 0 report for an empty array, and silence for a null file with forced multipart. A second write of the same body should repeat the sequence from 0. Another test should compare a followed and an unfollowed blob part for equal headers, media type, length and bytes, on the ciphered and the raw path. Finally, a request that implements the interface should receive its reports through convert.

@@ -21,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Converter
 import timber.log.Timber
 import java.io.OutputStreamWriter
@@ -32,6 +33,21 @@
                                private val typeAdapter: TypeAdapter<T>,
                                private val endpoint: SelrofenRestEndpoint) : Converter<T, RequestBody> {
 
+    /**
+     * Follows the upload of the file in a multipart body. Pass one to generateRequestBody, or let a
+     * request implement it to follow its own file. A request that keeps a callback in a property
+     * must mark that property @Transient, so that Gson leaves it out of the JSON.
+     */
+    interface FileUploadListener {
+
+        /**
+         * Called with 0 bytes when writing starts and again after each chunk, on the thread that
+         * writes the body. If the body is sent again, the count restarts from 0. An empty file
+         * gives a single call with 0 of 0 bytes; without a file there are no calls.
+         */
+        fun onFileUploadProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
     companion object {
         private const val PARAM_JSON_ID = "json_id"
         private const val PARAM_JSON_SECURE = "json_secure"
@@ -45,19 +61,26 @@
 
         /**
          * Uses the default json_id and json_secure field names and never forces multipart, so the
-         * body is multipart only when file is non-null.
-         */
-        fun generateRequestBody(jsonID: String, jsonSecure: String, file: ByteArray? = null): RequestBody {
+         * body is multipart only when file is non-null. The optional uploadListener follows the
+         * upload of that file.
+         */
+        fun generateRequestBody(jsonID: String, jsonSecure: String, file: ByteArray? = null, uploadListener: FileUploadListener? = null): RequestBody {
             return generateRequestBody(
                 PARAM_JSON_ID,
                 jsonID,
                 PARAM_JSON_SECURE,
                 jsonSecure,
-                file
+                file,
+                uploadListener = uploadListener
             )
         }
 
-        fun generateRequestBody(cipher: NetworkCipher, endpoint: SelrofenRestEndpoint, json: String, file: ByteArray? = null, forceMultiPart: Boolean = false): RequestBody {
+        /**
+         * Ciphers the JSON for the endpoint and posts it with the cipher's JSON ID. The optional
+         * uploadListener follows the upload of the file; it is not called when file is null, even
+         * if forceMultiPart is set.
+         */
+        fun generateRequestBody(cipher: NetworkCipher, endpoint: SelrofenRestEndpoint, json: String, file: ByteArray? = null, forceMultiPart: Boolean = false, uploadListener: FileUploadListener? = null): RequestBody {
             // DIRECTORY_SEARCH and DIRECTORY_INDEX post their fields as id and encrypted; every
             // other endpoint uses json_id and json_secure.
             val jsonIDParam: String = when (endpoint) {
@@ -73,17 +96,30 @@
             // endpoint.
             val data = cipher.cipher(endpoint, json)
             val jsonID = cipher.getJsonID(endpoint)
-            return generateRequestBody(jsonIDParam, jsonID, jsonSecureParam, data, file, forceMultiPart)
-        }
-
-        private fun generateRequestBody(jsonIDParam: String, jsonID: String, jsonSecureParam: String, jsonSecure: String, file: ByteArray? = null, forceMultiPart: Boolean = false): RequestBody {
+            return generateRequestBody(jsonIDParam, jsonID, jsonSecureParam, data, file, forceMultiPart, uploadListener)
+        }
+
+        /**
+         * Adds the file as the blob part. The part has the same headers, type, length and content
+         * with and without a listener.
+         */
+        private fun addBlobPart(builder: MultipartBody.Builder, file: ByteArray, uploadListener: FileUploadListener?) {
+            val blobHeaders: Headers = Headers.of(
+                HEADER_CONTENT_DISPOSITION, "form-data; name=\"blob\"; filename=\"null\"",
+                HEADER_CONTENT_TRANSFER_ENCODING, "binary")
+
+            val blobBody: RequestBody = if (uploadListener != null) {
+                FileUploadRequestBody(MEDIA_TYPE_OCTET_STREAM, file, uploadListener)
+            } else {
+                RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file)
+            }
+            builder.addPart(blobHeaders, blobBody)
+        }
+
+        private fun generateRequestBody(jsonIDParam: String, jsonID: String, jsonSecureParam: String, jsonSecure: String, file: ByteArray? = null, forceMultiPart: Boolean = false, uploadListener: FileUploadListener? = null): RequestBody {
             // For example, a null file with forceMultiPart false gives a URL-encoded form of two
             // fields; either condition set gives a multipart form.
             if (forceMultiPart || file != null) {
-                val blobHeaders: Headers = Headers.of(
-                    HEADER_CONTENT_DISPOSITION, "form-data; name=\"blob\"; filename=\"null\"",
-                    HEADER_CONTENT_TRANSFER_ENCODING, "binary")
-
                 val builder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart(jsonIDParam, null, RequestBody.create(MEDIA_TYPE_PLAIN_TEXT, jsonID))
@@ -92,7 +128,7 @@
                 // When multipart is only forced, the body holds just the two text parts and no
                 // blob.
                 file?.let {
-                    builder.addPart(blobHeaders, RequestBody.create(MEDIA_TYPE_OCTET_STREAM, it))
+                    addBlobPart(builder, it, uploadListener)
                 }
                 return builder.build()
             }
@@ -106,19 +142,15 @@
          * Without a cipher the JSON is sent as application/json. In the multipart branch it goes as
          * the json_secure part, followed by the blob part when there is a file.
          */
-        private fun generateRawRequestBody(json: String, file: ByteArray? = null, forceMultiPart: Boolean = false): RequestBody {
+        private fun generateRawRequestBody(json: String, file: ByteArray? = null, forceMultiPart: Boolean = false, uploadListener: FileUploadListener? = null): RequestBody {
             // Unlike the ciphered multipart form, this one carries no ID field.
             if (forceMultiPart || file != null) {
-                val blobHeaders: Headers = Headers.of(
-                    HEADER_CONTENT_DISPOSITION, "form-data; name=\"blob\"; filename=\"null\"",
-                    HEADER_CONTENT_TRANSFER_ENCODING, "binary")
-
                 val builder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart(PARAM_JSON_SECURE, null, RequestBody.create(MEDIA_TYPE_APPLICATION_JSON, json))
 
                 file?.let {
-                    builder.addPart(blobHeaders, RequestBody.create(MEDIA_TYPE_OCTET_STREAM, it))
+                    addBlobPart(builder, it, uploadListener)
                 }
                 return builder.build()
             }
@@ -145,12 +177,16 @@
             if (jsonRequest.isEmpty()) {
                 throw IllegalStateException("Unable to convert request data")
             }
+            // The listener comes from the request and not from the converter, because one converter
+            // serves many requests and their progress must not be mixed.
+            val uploadListener = value as? FileUploadListener
+
             // A non-null cipher selects the encrypted form body; a null cipher falls through to
             // the raw JSON body.
             return cipher?.let {
-                generateRequestBody(cipher, endpoint, jsonRequest, request.file, request.useMultiPart)
+                generateRequestBody(cipher, endpoint, jsonRequest, request.file, request.useMultiPart, uploadListener)
             } ?: let {
-                generateRawRequestBody(jsonRequest, request.file, request.useMultiPart)
+                generateRawRequestBody(jsonRequest, request.file, request.useMultiPart, uploadListener)
             }
 
         } else {
@@ -181,4 +217,34 @@
         }
         return buffer.readUtf8()
     }
+
+    /**
+     * Writes the file in chunks and reports the running byte count to the listener.
+     */
+    private class FileUploadRequestBody(private val mediaType: MediaType?,
+                                        private val content: ByteArray,
+                                        private val listener: FileUploadListener) : RequestBody() {
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+
+        override fun contentType(): MediaType? = mediaType
+
+        // A multipart body only knows its own length when each of its parts does.
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The count is local because OkHttp may write the same body more than once.
+            var written = 0
+            listener.onFileUploadProgress(0L, totalBytes)
+            while (written < content.size) {
+                val count = minOf(CHUNK_SIZE, content.size - written)
+                sink.write(content, written, count)
+                written += count
+                listener.onFileUploadProgress(written.toLong(), totalBytes)
+            }
+        }
+    }
 }
